When a login response marks the invite as enabled, the stored invite flag can still end up off. The invite value is compared to "1" as it arrives, while the music and sound flags are compared by their text. A numeric invite value is therefore never recognised, and the invite screen never appears. The invite flag should be read the same way as the other server flags.

In the login variant of saveUserInfo, the invite flag is stored from "1".equals(data.is_invite). The bgm and sound flags go through String.valueOf before they are compared with OFF. The comment on OFF says this is done so the comparison works whatever type those fields parse to. The invite comparison does not do this. If is_invite is a String, the two approaches agree. If the bean parses it as a number, "1".equals(Integer 1) is always false. I still have to check the bean's field type, but the code should not depend on it either way. In the program, the welcome login screen decides whether to show the invite step from isInviteEnable, so with a numeric field the step would silently never appear.

The direct fix is to wrap is_invite in String.valueOf as well. I would rather make all three server flags share one small comparison helper that takes the expected text and the raw value. That keeps the type-tolerant rule in one place, so the next flag cannot skip it by accident. I also want "1" as a named constant next to OFF. The invite rule is the opposite of the settings rule: only "1" enables invite, while anything except "2" enables a setting. Having both values written down side by side makes that difference explicit. The OFF comment currently explains String.valueOf, so it has to move to the helper.

Examples. With is_invite = 1 as an int, the current code stores invite = false and the new code stores true. With is_invite = "1" as a String, both store true. With bgmusic = 2, both store bgm = false, because autoboxing gives Integer 2, which turns into "2" just as String.valueOf(int) did.

A null value becomes "null" through String.valueOf(Object). That means null invite stays off, and null settings stay on, exactly as today. Stored keys and their types do not change. The GetInfoBean variant is untouched. A test should save a LoginBean with numeric and with string invite values and check isInviteEnable, and also check that bgmusic "2" and "1" still map to off and on.

@@ -18,10 +18,14 @@
  */
 public class UserHelper {
     /**
-     * Server value for a switched-off setting. String.valueOf lets it match whatever type bgmusic
-     * and yx parse to; any other value, "1" included, turns the setting on.
+     * Server value for a switched-off setting; any other value, "1" included, turns the setting
+     * on.
      */
     private static final String OFF = "2";
+    /**
+     * Server value for an enabled invite. Only this value turns invite on.
+     */
+    private static final String ON = "1";
     private final SharedPreferences mSp;
 
     private UserHelper() {
@@ -46,13 +50,21 @@
         // apply.
         SharedPreferences.Editor editor = editProfile(data.id, data.user_nicename, data.avatar, data.coin)
                 .putString("two_number", data.code)
-                .putBoolean("invite", "1".equals(data.is_invite));
+                .putBoolean("invite", serverValueIs(ON, data.is_invite));
         // Without user_setting, the stored bgm and sound flags keep their earlier values.
         if (data.user_setting != null) {
-            editor.putBoolean("bgm", !OFF.equals(String.valueOf(data.user_setting.bgmusic)))
-                    .putBoolean("sound", !OFF.equals(String.valueOf(data.user_setting.yx)));
+            editor.putBoolean("bgm", !serverValueIs(OFF, data.user_setting.bgmusic))
+                    .putBoolean("sound", !serverValueIs(OFF, data.user_setting.yx));
         }
         editor.apply();
+    }
+
+    /**
+     * Compares a server flag by its text. String.valueOf lets it match whether the bean parses the
+     * flag as a string or as a number.
+     */
+    private static boolean serverValueIs(String expected, Object value) {
+        return expected.equals(String.valueOf(value));
     }
 
     public void saveUserInfo(GetInfoBean getInfoBean) {
